The texture picker lists every name from the textures resource array, even when no drawable with that name exists. Such an entry shows up as a row without a usable image, and picking it writes a texture name into the material that the renderer probably cannot load. The picker should offer only textures whose drawable actually exists. A stored name without a drawable should be treated like any other unknown name.

Today onCreateView reads R.array.textures_list into textureDrawable. It then resolves each name with getIdentifier and adds the result to textures, the list behind the TextureListAdapter2. When no drawable has the name, getIdentifier returns 0, and that 0 is added anyway, on purpose, so that textures stays aligned index for index with textureDrawable. The spinner therefore shows a row for a missing image, probably blank, since the adapter most likely just uses the id. If the user selects it, onItemSelected records textureDrawable[position] as textureName, and applyMaterial writes that name into the material and broadcasts the change. A typo in the array or a removed drawable turns into a selectable entry that breaks the texture.

I want to skip the missing entries instead of keeping them. The alignment the comment protects still matters: a spinner row, the id in textures and the name written into the material must share an index. So I drop an entry from both lists together. I read the resource array into its own local, and then, for each name whose identifier is non-zero, I add both the id and the name. After the loop I turn the collected names into the final textureDrawable array. The selection listener and the initial indexOfTexture lookup keep using textureDrawable unchanged, and now see only the available names. Filtering inside the adapter would be the other route, but then the name array and the adapter positions would disagree. Every use of position in this method would need a translation.

The adapter is built from textures before the loop fills it, as it is today. It holds the same list object, so it sees the filtered contents. The array has to be built after the loop, and it must stay final because the anonymous listener reads it.

As an example, take an array with the hypothetical names "wood", "marble_old" and "stone", where only "marble_old" has no drawable. Under the present lines the spinner has three rows, row 1 carries id 0, and choosing it stores "marble_old". Under the new lines the spinner has two rows, "wood" and "stone". A material that stored "marble_old" gets index 0 from indexOfTexture, because the name is no longer in the array, so it shows "wood". This matches how an unknown name already behaves. I update the comment at the initial selection to say that a name whose drawable is missing counts as unknown too. For a material whose name does exist, say "stone", the present lines select row 2 and the new lines select row 1. The stored name is the same either way.

One edge case is an array where no name resolves. Then both lists are empty, the image callback never runs, and textureName stays null, which the apply path already accepts today before any image callback. A test should check that a name with no drawable produces no row. It should also check that after skipping, the row index and the name written on selection still match, and that a stored missing name falls back to the first existing texture.

@@ -93,17 +93,25 @@
 
         /* texture images */
         final TextureListAdapter2 adapter = new TextureListAdapter2(getContext(), textures);
-        // Each entry is a drawable resource name. The same index links a spinner row, the id in
+        // Each entry of the resource array is a drawable resource name.
+        final String[] textureList = getResources().getStringArray(R.array.textures_list);     // pictures for the dropdown
+        // Names that resolve to an existing drawable. The same index links a spinner row, the id in
         // textures and the name that is written into the material.
-        final String[] textureDrawable = getResources().getStringArray(R.array.textures_list);     // pictures for the dropdown
+        final ArrayList<String> availableTextures = new ArrayList<>();
 
         // load drawables
-        for (int i = 0; i < textureDrawable.length; i++) {
-            // getIdentifier returns 0 when no drawable has that name. That 0 is still added, which
-            // keeps textures aligned index for index with textureDrawable.
-            int res = getResources().getIdentifier(textureDrawable[i] , "drawable", getContext().getPackageName());
+        for (int i = 0; i < textureList.length; i++) {
+            // getIdentifier returns 0 when no drawable has that name. Such an entry is left out of
+            // both lists, so the dropdown offers only existing images and textures stays aligned
+            // index for index with textureDrawable.
+            int res = getResources().getIdentifier(textureList[i] , "drawable", getContext().getPackageName());
+            if (res == 0) {
+                continue;
+            }
             textures.add(res);
-        }
+            availableTextures.add(textureList[i]);
+        }
+        final String[] textureDrawable = availableTextures.toArray(new String[availableTextures.size()]);
 
         // dropdown for the move direction
         spinnerMoveDirection.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.texture_move_direction_list, android.R.layout.simple_spinner_dropdown_item));
@@ -237,8 +245,8 @@
         /* initial selections */
         spinnerMoveDirection.setSelection(material.getTextureMoveDirection()+1);
         // Both selections are made after the listeners are attached and while suppressUpdate is
-        // still raised. A stored direction d selects row d + 1, and an unknown texture name
-        // selects row 0.
+        // still raised. A stored direction d selects row d + 1, and a texture name that is unknown
+        // or whose drawable is missing selects row 0, the first texture that exists.
         spinnerImageSelection.setSelection(indexOfTexture(textureDrawable, material.getTextureName()));
 
         return rootView;
